The rename and hotkey tests only check part of what a re-save must do. A rename that writes just the name, or a hotkey update that leaves a second file or drops bindings, still passes, because nothing checks the re-saved content or how many presets the store holds. Both tests should confirm that the re-saved preset keeps its bindings and hotkey and is stored exactly once, including after a reload.

Both `renameMovesTheFile` and `hotkeyChangeIsSaved` exercise paths where an existing preset is saved again. Today the rename test captures "Old" with no hotkey. It then checks two things: that old.json is gone, and that new_name.json contains `"name": "New Name"`. The hotkey test captures "P", updates the hotkey to key.mouse.right, reloads, and reads only `getPresets().get(0).hotkey`. Neither test looks at the bindings in the re-saved file. Neither counts the presets. So several broken implementations slip through. One rename could write a fresh preset carrying only the name. Another could leave the old entry in the in-memory list. A hotkey update could write to a new file next to the old one, after which `get(0)` may still pick the right entry while a duplicate sits beside it.

The fix stays inside the tests. In the rename test I first move jump to key.keyboard.j, the same way the capture test does, and capture with hotkey key.keyboard.h so there is something concrete to carry over. After the rename, the JSON must still contain `"key.jump": "key.keyboard.j"` and `"hotkey": "key.keyboard.h"`, in the same format the capture test already relies on. The store's names must be exactly ["New Name"], both before and after `loadAll`. The check before the reload catches a stale in-memory entry. The check after it catches a leftover or doubled file on disk.

For the hotkey test I keep a reference to the captured preset and assert that its own `hotkey` field changed. The existing comment implies the object is updated as well as the file. After the reload I assert exactly one preset, check its hotkey, and check that its bindings size still equals `client.field_1690.field_1839.length`. The capture test already pins that count for a fresh capture.

For example, suppose a rename writes new_name.json holding only the name and an empty bindings map. Under the present checks it passes, because old.json is gone and the name string is present. Under the new checks it fails on the key.jump assertion. Now suppose a hotkey update saves to p.json and also to a second file. Today the test reloads, and if `get(0)` happens to be the updated one, it passes. With the new check the size is 2, so it fails.

I chose comparing name lists over only `getPresets().size()` in the rename test because the list also proves the entry was renamed rather than duplicated. That mirrors the sanitising test. Each setup starts from an empty folder and a fresh client, so moving jump in the rename test does not leak into other tests. `client` is rebuilt in `emptyGameDirectory`, so the binding count is read from the same client the preset was captured from. No check is dropped or loosened. The existing file-name and old-file assertions stay as they are.

@@ -80,10 +80,20 @@
 
     @Test
     void renameMovesTheFile() throws IOException {
-        KeybindPreset preset = PresetManager.captureCurrentBindings("Old", null);
+        // Jump is moved off its default so the renamed file can be checked for the current key.
+        binding("key.jump").method_1422(class_3675.method_15981("key.keyboard.j"));
+        KeybindPreset preset = PresetManager.captureCurrentBindings("Old", "key.keyboard.h");
         PresetManager.renamePreset(preset, "New Name");
         assertFalse(Files.exists(DIR.resolve("old.json")));
-        assertTrue(Files.readString(DIR.resolve("new_name.json")).contains("\"name\": \"New Name\""));
+        String json = Files.readString(DIR.resolve("new_name.json"));
+        assertTrue(json.contains("\"name\": \"New Name\""), json);
+        // The rename must carry the bindings and the hotkey over rather than write a bare file.
+        assertTrue(json.contains("\"key.jump\": \"key.keyboard.j\""), json);
+        assertTrue(json.contains("\"hotkey\": \"key.keyboard.h\""), json);
+        // The store holds the renamed preset once, both in memory and after a reload from disk.
+        assertEquals(List.of("New Name"), PresetManager.getPresets().stream().map(p -> p.name).toList());
+        PresetManager.loadAll();
+        assertEquals(List.of("New Name"), PresetManager.getPresets().stream().map(p -> p.name).toList());
     }
 
     @Test
@@ -108,10 +118,16 @@
 
     @Test
     void hotkeyChangeIsSaved() {
-        PresetManager.updatePresetHotkey(PresetManager.captureCurrentBindings("P", null), "key.mouse.right");
-        // Reloading shows the new hotkey reached the file and not just the object.
+        KeybindPreset preset = PresetManager.captureCurrentBindings("P", null);
+        PresetManager.updatePresetHotkey(preset, "key.mouse.right");
+        assertEquals("key.mouse.right", preset.hotkey);
+        // Reloading shows the new hotkey reached the file and not just the object, and that the
+        // save rewrote the one file with every binding still in it.
         PresetManager.loadAll();
-        assertEquals("key.mouse.right", PresetManager.getPresets().get(0).hotkey);
+        assertEquals(1, PresetManager.getPresets().size());
+        KeybindPreset reloaded = PresetManager.getPresets().get(0);
+        assertEquals("key.mouse.right", reloaded.hotkey);
+        assertEquals(client.field_1690.field_1839.length, reloaded.bindings.size());
     }
 
     @Test
